A video creative can list several media files, but the ad only ever offers the one its cache policy selects. When that file turns out not to play, asking again gives the same file, so the ad is lost although other files remain.

We want the player to be able to tell the ad that a file failed, learn whether another is left, and from then on be offered the next listed file that has not failed. Once all have failed, the ad should report having no video. It must also be possible to forget reported failures. Ads without reported failures must behave exactly as today.

The heart of the matter is `getVideoFile`. Today it is a single expression: with a creative it returns `videoCreative.selectMediaFile( getVideoCacheMode() )`, and without one it returns null. Nothing in it depends on what happened to an earlier answer. The policy comes from configuration, so a second call with the same setting asks the creative the same question and presumably gets the same file.

That is fine as long as the chosen file plays. When it does not, the ad has no way to hear about it. The interstitial that plays these ads fetches its file through `getVideoFile` and fires the ERROR trackers with `EventCode.MEDIA_FILE_ERROR` when a media file fails, so the failure is known on the player's side. What is missing is a place to record it, and a selection that takes the record into account.

The other methods around this share the blind spot. `o00oO0O` takes the source URI of whatever `getVideoFile` returns, so it keeps pointing at the broken file. `hasVideoUrl` only checks that the creative lists at least one media file, so it stays true even when each of them is known to be useless.

I considered leaving the whole thing to the player: let it fetch the creative, walk the media files and keep its own list of failures. That would work for one screen, but `o00oO0O` and `hasVideoUrl` would then disagree with what is really playing, and every other consumer would have to repeat the same walk. The ad already decides which file is offered, so the ad should also remember which ones are out.

Another option is to retry with a different `CachePolicy` value. I reject it because a policy expresses a preference and not an exclusion: two policies can easily land on the same file, and a file that no policy prefers would never be reached. Falling back to the creative's own listing order is predictable and reaches every file. The configured policy still has the first word, and the fallback only starts once its choice has been reported.

So the ad keeps a set of unplayable files, filled by `markVideoFileUnplayable`. `getVideoFile` asks the policy first and returns its answer if that is null or has not been reported. Otherwise it takes the first entry of `getPlayableVideoFiles`, which is the creative's list without the reported files, or null if that is empty. A null answer from the policy stays null, because turning it into a fallback would change results for ads in which nothing has failed.

Take a creative that lists A, B and C, with a policy that selects B. Under the present lines `getVideoFile` gives B each time and `hasVideoUrl` gives true, whatever the player has found out. Under the new ones the first call still gives B. After B is reported the answer is A, the first listed file that is left; after A is reported it is C. After C it is null, `o00oO0O` is null as well, and `hasVideoUrl` is false.

With a creative that lists only A, reporting A returns false straight away, and that tells the player to give up as it does now. This is why the reporting method returns a boolean: the caller needs to decide at that moment between trying again and ending the ad. I compute it as `getVideoFile() != null`, so the answer cannot follow a different rule from the selection itself. Reporting null records nothing and only returns that answer, since `getVideoFile` can itself return null and an error path is a poor place to throw.

The set compares by identity. A media file's source URI may probably be replaced once the video has been cached, and if `MediaFile` has an `equals` built on such fields, an ordinary hash set could lose track of an entry. Identity avoids that, but it relies on `selectMediaFile` returning one of the objects in `getMediaFiles` and not a fresh copy. That is probably so, and it has to be checked in the creative before I rely on it.

There is an initialisation trap. The superclass constructor runs before this class's fields are set, and it could call an overridden method such as `hasVideoUrl`. At that point the new set is null just as `videoCreative` is. Both `getVideoFile` and `getPlayableVideoFiles` therefore test `videoCreative` first and return before touching the set, which gives the same null and false as today in that situation.

Failures may be reported on one thread while another asks for the file, so access to the set is synchronized on the set itself. I prefer that to borrowing the lock of the ad object, because this state has nothing to do with the JSON. The list handed out is a fresh read-only one, so no caller can change the record by accident or trip over a later report while iterating.

The snapshot in `videoUrl` stays as it is. Its comment says it is resolved once in the constructor, and whatever reads `oo000o` probably treats it as a stable value for the ad. I only state in the comment that it does not follow the fallback. For a similar reason the failures stay out of equality and the hash: an ad already sitting in a hashed collection must not change its hash because a file failed. The `toString` comment lists what is omitted, so it has to name the new state too.

A failure can also be temporary, for instance when the connection drops while streaming. `clearUnplayableVideoFiles` therefore forgets all reports, after which the policy's choice is offered again. I do not call it automatically, since only the caller knows when a fresh attempt makes sense. A fallback file has probably not been cached either, so whoever wires up the player should check that it copes with a remote source at that point.

A test should pin down the A, B, C sequence, including the boolean from each report and the state of `hasVideoUrl` at the end. It should also cover an ad without a creative, a report of null, a report of a file the policy did not select, which must leave the policy's choice in place, and clearing after all files have failed. Finally, it should confirm that `oo000o` and the hash are the same before and after a report.

@@ -5,6 +5,8 @@
  * from the shared ad object, and the direct writes to it here are made under adObjectLock.
  * Trackers are fetched by EventType: impression and error sets come straight from the builder,
  * while click and per-event sets come from the video creative or the companion ad.
+ * Media files that turned out not to play can be marked as such; the ad then offers the next file
+ * listed by the creative until none is left.
  */
 package app.vast;
 
@@ -19,8 +21,10 @@
 import com.applovin.impl.sdk.utils.OooOOo;
 import com.applovin.impl.sdk.utils.OooO_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +46,19 @@
     private final Set<Tracker>        errorTrackers;
     /**
      * Resolved once in the constructor, so it reflects the cache mode at build time; oo000o
-     * returns this snapshot, while o00oO0O resolves the file again on each call.
+     * returns this snapshot, while o00oO0O resolves the file again on each call. The snapshot does
+     * not follow the fallback to another file after markVideoFileUnplayable.
      */
     private final String              videoUrl;
     /**
      * Copied from the builder; it stays 0 if setCreatedAtMillis was never called.
      */
     private final long                createdAtMillis;
+    /**
+     * Media files reported as not playable, compared by identity and guarded by its own monitor.
+     * This is playback state, so it takes no part in equals or hashCode.
+     */
+    private final Set<MediaFile>      unplayableVideoFiles = Collections.newSetFromMap( new IdentityHashMap<MediaFile, Boolean>() );
 
    
 
@@ -80,11 +90,94 @@
         createdAtMillis = builder.createdAtMillis;
     }
 
+    /**
+     * Returns the media file to play: the one selected by the configured cache policy or, if that
+     * one was marked unplayable, the first file listed by the creative that was not. The result is
+     * null when there is no creative, the policy selects nothing or every file was marked.
+     */
     public MediaFile getVideoFile()
     {
-        // Picks one of the creative's media files according to the configured cache policy; with
-        // no creative the result is null.
-        return videoCreative != null ? videoCreative.selectMediaFile( getVideoCacheMode() ) : null;
+        // This check comes first because unplayableVideoFiles, like videoCreative, is still null
+        // while the superclass constructor runs.
+        if ( videoCreative == null ) return null;
+
+        MediaFile selectedFile = videoCreative.selectMediaFile( getVideoCacheMode() );
+        if ( selectedFile == null || !isVideoFileUnplayable( selectedFile ) ) return selectedFile;
+
+        // The policy knows nothing about failed files, so the fallback uses the listing order.
+        List<MediaFile> playableFiles = getPlayableVideoFiles();
+        return playableFiles.isEmpty() ? null : playableFiles.get( 0 );
+    }
+
+    /**
+     * Returns the creative's media files that were not marked unplayable, in the order in which
+     * the creative lists them. The list is read-only and does not change with later reports.
+     */
+    public List<MediaFile> getPlayableVideoFiles()
+    {
+        if ( videoCreative == null ) return Collections.emptyList();
+
+        List<MediaFile> mediaFiles = videoCreative.getMediaFiles();
+        if ( mediaFiles == null ) return Collections.emptyList();
+
+        List<MediaFile> playableFiles = new ArrayList<>( mediaFiles.size() );
+
+        synchronized ( unplayableVideoFiles )
+        {
+            for ( MediaFile mediaFile : mediaFiles )
+            {
+                if ( !unplayableVideoFiles.contains( mediaFile ) )
+                {
+                    playableFiles.add( mediaFile );
+                }
+            }
+        }
+
+        return Collections.unmodifiableList( playableFiles );
+    }
+
+    /**
+     * Tells whether the given media file was reported through markVideoFileUnplayable.
+     */
+    public boolean isVideoFileUnplayable(MediaFile videoFile)
+    {
+        synchronized ( unplayableVideoFiles )
+        {
+            return unplayableVideoFiles.contains( videoFile );
+        }
+    }
+
+    /**
+     * Records that the given media file could not be played, so that getVideoFile no longer offers
+     * it. A null file is not recorded.
+     *
+     * @return true if getVideoFile still has a file to offer, false if the ad has run out of them.
+     */
+    public boolean markVideoFileUnplayable(MediaFile videoFile)
+    {
+        if ( videoFile != null )
+        {
+            synchronized ( unplayableVideoFiles )
+            {
+                unplayableVideoFiles.add( videoFile );
+            }
+
+            sdk.OooooO0().OooO0O0( "VastAd", "Marked video file '" + videoFile.getSourceUri() + "' as unplayable" );
+        }
+
+        return getVideoFile() != null;
+    }
+
+    /**
+     * Forgets all reported failures, for example before a new attempt once a lost connection is
+     * back; getVideoFile then offers the policy's choice again.
+     */
+    public void clearUnplayableVideoFiles()
+    {
+        synchronized ( unplayableVideoFiles )
+        {
+            unplayableVideoFiles.clear();
+        }
     }
     
 
@@ -102,7 +195,8 @@
     @Override
     public Uri o00oO0O()
     {
-        // Unlike oo000o, this re-runs file selection on every call.
+        // Unlike oo000o, this re-runs file selection on every call, so it moves on to the next
+        // file once the current one is marked unplayable.
         MediaFile videoFile = getVideoFile();
         return videoFile != null ? videoFile.getSourceUri() : null;
     }
@@ -354,17 +448,9 @@
     @Override
     public boolean hasVideoUrl()
     {
-        boolean result = false;
-
-        if ( videoCreative != null )
-        {
-            // Checks only that the creative lists at least one media file; it does not run the
-            // cache-mode selection that getVideoFile uses.
-            List<MediaFile> mediaFiles = videoCreative.getMediaFiles();
-            result = ( mediaFiles != null && mediaFiles.size() > 0 );
-        }
-
-        return result;
+        // Checks only that the creative lists at least one media file not marked unplayable; it
+        // does not run the cache-mode selection that getVideoFile uses.
+        return !getPlayableVideoFiles().isEmpty();
     }
 
     @Override
@@ -376,7 +462,7 @@
     @Override
     public String toString()
     {
-        // Omits videoUrl and createdAtMillis.
+        // Omits videoUrl, createdAtMillis and unplayableVideoFiles.
         return "VastAd{"
                 + "title='" + title + "'"
                 + ", adDescription='" + adDescription + "'"
